After a password reset succeeds, the success dialog waits for a tap on its confirm button, and nothing else takes the user to the login screen. Please have the dialog go to login by itself after five seconds, with the remaining seconds shown on the confirm button. Tapping the button should still go at once, and closing the dialog in any other way should call off the automatic move. It must not open login while the user is away from the screen; on return the count starts afresh. Repeated success reports while the dialog is up should not stack further dialogs.

When the page reports a finished reset, onFinish hands a Runnable to the UI thread, which builds a Dialog, wires tv_sure and shows it. The only route to LoginQuickActivity from there is the click listener on tv_sure, which dismisses the dialog and starts the activity. The reset is already over by then, so the dialog holds the user up for a tap that decides nothing. A short countdown keeps the confirmation readable and still moves on.

I use the platform's CountDownTimer with a length of 5000 ms and a one-second interval. A single delayed Runnable would open login just as well, but it would give no sign of what is about to happen, and a screen that changes unannounced is worse than one that waits. With the timer, each tick writes the remaining seconds onto the button. Its callbacks arrive on the thread that creates it, and both places that start it run on the UI thread, so touching the dialog and the button from them is safe.

The counter is appended to whatever text tv_sure already carries, which I read once before the dialog is shown. That avoids a new string and keeps the layout's wording. Reading it once matters: if a restarted count took the current button text as its base, it would append a second counter to the first. I round up when converting to seconds, because ticks arrive slightly late. With 5000 ms left, the sum (5000 + 999) / 1000 gives 5; with 3985 ms left it gives 4, where plain division would give 3.

Take a button that reads OK and a user who does nothing. Under the present lines it still reads OK five seconds later and the dialog is still up. Under the new lines it reads OK (5) at the start, counts down, and when the timer ends the dialog is dismissed and LoginQuickActivity opens. If the user taps after two seconds, the result is the same as today: dismiss, then login, once.

That "once" needs care, since the tap and the timer can now both lead to login. I put the dismiss and the startActivity call in one method used by both, and the timer's end acts only if the dialog is still showing. Dismissing on the UI thread clears that state straight away, so a timer that expires just after a tap does nothing. The same check covers the back key, which closes a plain Dialog by default: the user then stays on the page, as probably happens today, and is not pulled away seconds later. I prefer this to a cancel listener, because the listener is delivered through a message and could come after a timer callback that is already due.

The other risk is the user leaving the app during the count. Starting an activity from a stopped screen is either intrusive or blocked, depending on the Android version. So onStop cancels the timer, and onStart begins a fresh count if the dialog is still up. I restart from five and do not resume the remainder, because someone coming back needs a moment to read the message again. Once login has been opened, the dialog is no longer showing, so returning to this screen starts nothing.

The page can also report success while the screen is stopped, since the call comes from its script and not from a touch. The dialog is still shown then, but the count must wait. A flag set in onStart and cleared in onStop handles this: the method that starts the timer returns early when the flag is false, and the next onStart picks the dialog up. All the conditions therefore sit in one method, and both callers can invoke it freely.

Repeated reports need a decision too. Today each call to onFinish builds another dialog on top of the previous one. With a timer tied to the latest dialog, an older one underneath would be left with a frozen counter. I therefore ignore a report while a success dialog is showing. A report that comes after the dialog has been closed still produces a new one, and starting its count cancels any timer left from before.

The signature of onFinish stays as it is, and so does the hop to the UI thread. That matters because PasswordTest calls it with "ok" from a separate thread, and the page depends on the same method name. ForgetPwdActivity only starts this screen through an Intent, so it is not touched. The remaining thing to check by eye is whether the button has room for the extra characters, which depends on its layout.

A test should advance the main looper and pin down that login opens exactly once after the full count, and exactly once when the button is tapped early. It should also show that closing the dialog with back prevents the move, that stopping the screen midway opens nothing until a full count has run after returning, and that two reports in a row leave one dialog. The label deserves an assertion after a restart, so that a doubled counter is caught.

@@ -2,7 +2,8 @@
  * Shows a password-reset web page in a WebView and exchanges calls with it through the "Native"
  * JavaScript object. The "data" string from the starting Intent is kept in a field, and the page
  * fetches it back through getPhoneOrEmail. When the page calls onFinish, a success dialog appears
- * whose confirm button opens LoginQuickActivity. loadWebView carries the whole WebView setup and
+ * whose confirm button opens LoginQuickActivity; left alone, the dialog opens it after a short
+ * countdown. loadWebView carries the whole WebView setup and
  * is run again by the loading layout's retry button.
  */
 package com.ellevo.julyonline.mvp.wbActivity;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
@@ -47,6 +49,15 @@
      * extra, and only getPhoneOrEmail reads it.
      */
     private String data;
+    /** How long the success dialog waits before it opens the login screen by itself. */
+    private static final long LOGIN_COUNTDOWN_MS = 5000;
+    /** The latest success dialog, null until the page first reports a finished reset. */
+    private Dialog successDialog;
+    /** Text of the dialog's confirm button without the remaining seconds. */
+    private String sureLabel;
+    private CountDownTimer loginCountdown;
+    /** True between onStart and onStop; the countdown only runs during that time. */
+    private boolean screenStarted;
 
     @Override
     public String getPVKey() {
@@ -83,6 +94,57 @@
 
         loadWebView();
     }
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        startLoginCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        screenStarted = false;
+        if (loginCountdown != null) {
+            loginCountdown.cancel();
+        }
+    }
+
+    /**
+     * Starts a full countdown for the success dialog. Does nothing when no such dialog is showing
+     * or the screen is stopped; onStart calls it again in that case.
+     */
+    private void startLoginCountdown() {
+        if (!screenStarted || successDialog == null || !successDialog.isShowing()) {
+            return;
+        }
+        if (loginCountdown != null) {
+            loginCountdown.cancel();
+        }
+        final TextView tv_sure = (TextView)successDialog.findViewById(R.id.tv_sure);
+        loginCountdown = new CountDownTimer(LOGIN_COUNTDOWN_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Ticks come slightly late, so the seconds are rounded up.
+                tv_sure.setText(sureLabel + " (" + (millisUntilFinished + 999) / 1000 + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                // A dialog closed in the meantime calls off the move to login.
+                if (successDialog.isShowing()) {
+                    openLoginAfterReset();
+                }
+            }
+        };
+        loginCountdown.start();
+    }
+
+    private void openLoginAfterReset() {
+        successDialog.dismiss();
+        startActivity(new Intent(this, LoginQuickActivity.class));
+    }
+
     private void loadWebView(){
         wb.getSettings().setJavaScriptEnabled(true);
         wb.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
@@ -124,6 +186,10 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A repeated report adds nothing while the success dialog is still up.
+                if (successDialog != null && successDialog.isShowing()) {
+                    return;
+                }
                 final Dialog dialog = new Dialog(SettingPwdActivity.this, R.style.tipdialog);
                 final View  dialogView = View.inflate(SettingPwdActivity.this, R.layout.dialog_updatepwdsuccess, null);
                 // The dialog content is sized from 300 by 130 dp through DensityUtil, so its
@@ -135,13 +201,13 @@
                 tv_sure.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        dialog.dismiss();
-                        Intent intent = new Intent(SettingPwdActivity.this,LoginQuickActivity.class);
-                        startActivity(intent);
-
+                        openLoginAfterReset();
                     }
                 });
+                successDialog = dialog;
+                sureLabel = tv_sure.getText().toString();
                 dialog.show();
+                startLoginCountdown();
             }
         });
     }
